The mid-term home and company lookups promise more than they deliver. `findEarliestMidClusterId` groups the evidence rows by day, but it returns whichever day group the grouping happens to produce first. That is not necessarily the earliest day. `findMidClusterIds` likewise returns its per-day cluster ids in whatever order the grouping yields, and it loses which day each id belongs to.

Both results should follow calendar order, earliest day first. Callers also need a public `findMidClusterIdsByDay` lookup that keeps the day next to each cluster id. Daily-average rules depend on this order.

Both mid-cluster methods currently run the same query over `MidHomeAndCompanyBean` rows. The timestamp window is half-open, from start up to but excluding end. The rows must also match the requested data type and have a non-empty COLUMN0. Each method then passes the row stream through `LazyStream`. It drops rows with a null cluster id, groups the rest by the start of their day, and keeps the row with the smallest timestamp in each group through `Collectors.minBy`. `findEarliestMidClusterId` takes `findFirst()` of the resulting group stream. `findMidClusterIds` takes `toList()`.

The weak spot is the ordering. The query has no `orderBy`, so rows arrive in whatever order the database yields them. The grouping step then decides the order in which day groups come out. The method's own comment admits that the result is "the cluster id of the first group the grouping produces". Nothing in those lines sorts the groups by day. If the grouping is hash-based, the first group is effectively arbitrary. If it follows first appearance, it depends on unordered query output. Either way, a method called "earliest" can return a later day's cluster. The list variant has the same problem, and its comment states the order "follows the grouping's output order".

Here is a concrete case. Three rows fall in the window: A on day 2 at 08:00 with cluster "c2", B on day 1 at 10:00 with "c1", and C on day 1 at 09:00 with "c3". Under the current lines, day 1's group keeps C and day 2's keeps A. Whether `findEarliestMidClusterId` answers "c3" or "c2" depends on the grouping's output order. `findMidClusterIds` may give [c2, c3] or [c3, c2]. Under the new lines the per-day map is {day1 → c3, day2 → c2}, the earliest lookup answers "c3", and the list is [c3, c2] every time.

The other problem is duplication. The two public methods repeat the same expression and pipeline. Each has its own private copy of the null check (`hasMidCluster` and `hasMidClusterId`), of the day-key function (`midTimestamp` and `midTimestampOrZero`, with identical bodies), and of the cluster-id extractor (`midClusterIdOfOpt` and `midClusterIdOf`). Any fix to ordering would have to be made twice and kept in step. I prefer one query path that both methods delegate to.

That shared path becomes a new public method, `findMidClusterIdsByDay(start, end, dataType)`, returning a `SortedMap<Long, String>` from day start to cluster id. It builds the same filter expression as today and opens the stream in the same try-with-resources around `JobGuard.streamOf(DataAccess.select(...))`. The stream is therefore still closed before the method returns. For grouping I use the standard `Collectors.groupingBy` overload that takes a map supplier, passing `TreeMap::new`. This makes the day keys come out sorted ascending whatever order the rows arrive in. The downstream collector is still `minBy` on `BaseBean::getTimestamp`. I bind that comparator to a typed local so the nested generic inference resolves to `Optional<MidHomeAndCompanyBean>` rather than a `BaseBean` optional. I then copy each present minimum's cluster id into a fresh `TreeMap`. Using the java.util.stream API directly on the guarded stream is already done in `findWifiBssids`, so it is not a new dependency.

I also considered keeping `LazyStream` and sorting its group pairs afterwards. I cannot see a sorting operation on `LazyStream` among the calls this class makes. Collecting to a list and re-sorting pairs by their `first` field would work, but it takes more code than letting a sorted map do the ordering as it is built. A sorted map also gives callers the day key, which a plain list of ids cannot.

With that method in place, `findEarliestMidClusterId` reduces to taking the first value of the by-day map. The earliest row of the earliest day is simply the row with the smallest timestamp among the qualifying rows. `findMidClusterIds` becomes an `ArrayList` copy of the map's values, in ascending day order. Both public signatures stay as they are. The daily-average rules keep calling `findEarliestMidClusterId` and `findMidClusterIds` exactly as now. The latter still feeds an `ofIterable` call, which an `ArrayList` satisfies. What callers will notice is the order, which is the point of the task.

The private helpers collapse accordingly. I keep `hasMidCluster` as the single null filter. I replace the two day-key copies with one `midDayStart` whose body is the same `DateUtils.startOfDayOf(bean.getTimestamp(), 0)` call. I drop `hasMidClusterId` and both `midClusterIdOf*` functions, since the pair-based pipeline that used them no longer exists and nothing else in the class refers to them. The `Pair`, `LazyStream` and `BaseBean` imports all stay in use elsewhere or in the new code. I need two new imports, `java.util.SortedMap` and `java.util.TreeMap`.

The first edge case is an empty window: no rows, an empty map, `Optional.empty()` from the earliest lookup and an empty list from the list method, matching today. The second is a null cluster id, which is still filtered before grouping, so no null value ever reaches the map. The third is ties within a day. Two rows with the same smallest timestamp leave `minBy` to pick one as today, and I do not change that.

A null day key is a subtler case. The standard `groupingBy` rejects null keys with an exception, and I do not know whether the `LazyStream` grouping did the same. `startOfDayOf` probably returns a primitive long that autoboxes, so a null key should not arise. If `getTimestamp()` could return null, the comparator would already fail under the current code.

Every group built by `groupingBy` holds at least one element, so the `Optional` from `minBy` is always present. I still go through `ifPresent` rather than `get()`, so the map cannot be handed a missing value even if that changes. The new method returns a freshly built `TreeMap`. Callers may modify it without affecting anything shared, and the list returned by `findMidClusterIds` is likewise a new `ArrayList`.

The Javadoc needs matching updates. The old comments describing "the first group the grouping produces" and "the grouping's output order" become false and must be replaced with statements of ascending day order. The new public method gets its own description of the window, the filters, the per-day minimum and the iteration order, so the other two can point to it.

A test should feed rows across several days in non-chronological query order, such as the A/B/C example above. It should assert that the by-day map iterates day 1 before day 2, that `findEarliestMidClusterId` yields "c3", and that `findMidClusterIds` yields [c3, c2]. Further cases should pin down that a row exactly at end is excluded, a row exactly at start is included, rows with a null cluster id contribute nothing, and an empty window gives an empty map, an empty Optional and an empty list.

@@ -55,6 +55,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -408,47 +410,50 @@
     }
 
     /**
+     * Uses the same filter and daily grouping as findMidClusterIdsByDay and returns the cluster id
+     * of its earliest day, which is the cluster id of the qualifying row with the smallest
+     * timestamp. Empty when no row qualifies.
+     */
+    public static Optional<String> findEarliestMidClusterId(long start, long end, long dataType) {
+        return findMidClusterIdsByDay(start, end, dataType).values().stream().findFirst();
+    }
+
+    /**
+     * Uses the same filter and daily grouping as findMidClusterIdsByDay, and returns one cluster
+     * id per day, ordered from the earliest day to the latest.
+     */
+    public static List<String> findMidClusterIds(long start, long end, long dataType) {
+        return new ArrayList<>(findMidClusterIdsByDay(start, end, dataType).values());
+    }
+
+    /**
      * The timestamp window is half-open, [start, end). Rows with an empty COLUMN0 are removed by
-     * the query, and rows with a null cluster id by the stream filter.
-     */
-    public static Optional<String> findEarliestMidClusterId(long start, long end, long dataType) {
+     * the query, and rows with a null cluster id by the stream filter. Rows are grouped by the
+     * start of their day, and each day maps to the cluster id of its row with the smallest
+     * timestamp. For example, A at 09:00 and B at 08:00 on the same day keep B. The map iterates
+     * in ascending day order, and days without a qualifying row are absent.
+     */
+    public static SortedMap<Long, String> findMidClusterIdsByDay(long start, long end, long dataType) {
         LogicalExpression evidenceExpression = SignalColumns.TIMESTAMP.ge(start)
                 .lt(end)
                 .and(SignalColumns.DATA_TYPE.eq(dataType))
                 .and(SignalColumns.COLUMN0.ne(""));
+        Comparator<MidHomeAndCompanyBean> byTimestamp = Comparator.comparing(BaseBean::getTimestamp);
         try (Stream<MidHomeAndCompanyBean> evidence = JobGuard.streamOf(
                 DataAccess.select(QueryBuilder.from(MidHomeAndCompanyBean.class).where(evidenceExpression)))) {
-            // Groups rows by the start of their day and keeps the row with the smallest timestamp
-            // in each group. For example, A at 09:00 and B at 08:00 on the same day keep B. The
-            // result is the cluster id of the first group the grouping produces.
-            return LazyStream.from(evidence).filter(LocationQueries::hasMidCluster)
-                    .groupingBy(LocationQueries::midTimestamp, Collectors.minBy(Comparator.comparing(BaseBean::getTimestamp)))
-                    .map(LocationQueries::midClusterIdOfOpt)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .findFirst();
-        }
-    }
-
-    /**
-     * Uses the same filter and daily grouping as findEarliestMidClusterId, but returns one cluster
-     * id per day group as a list instead of only the first.
-     */
-    public static List<String> findMidClusterIds(long start, long end, long dataType) {
-        LogicalExpression evidenceExpression = SignalColumns.TIMESTAMP.ge(start)
-                .lt(end)
-                .and(SignalColumns.DATA_TYPE.eq(dataType))
-                .and(SignalColumns.COLUMN0.ne(""));
-        try (Stream<MidHomeAndCompanyBean> evidence = JobGuard.streamOf(
-                DataAccess.select(QueryBuilder.from(MidHomeAndCompanyBean.class).where(evidenceExpression)))) {
-            // Groups whose Optional is empty are filtered out, so the list holds only present
-            // cluster ids. Its order follows the grouping's output order.
-            return LazyStream.from(evidence).filter(LocationQueries::hasMidClusterId)
-                    .groupingBy(LocationQueries::midTimestampOrZero, Collectors.minBy(Comparator.comparing(BaseBean::getTimestamp)))
-                    .map(LocationQueries::midClusterIdOf)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .toList();
+            // TreeMap keeps the day keys sorted, so iteration runs from the earliest day to the
+            // latest regardless of the order in which the query yields rows.
+            Map<Long, Optional<MidHomeAndCompanyBean>> earliestPerDay = evidence
+                    .filter(LocationQueries::hasMidCluster)
+                    .collect(Collectors.groupingBy(LocationQueries::midDayStart, TreeMap::new,
+                            Collectors.minBy(byTimestamp)));
+            SortedMap<Long, String> clusterIds = new TreeMap<>();
+            for (Map.Entry<Long, Optional<MidHomeAndCompanyBean>> entry : earliestPerDay.entrySet()) {
+                entry.getValue()
+                        .map(MidHomeAndCompanyBean::getClusterId)
+                        .ifPresent(clusterId -> clusterIds.put(entry.getKey(), clusterId));
+            }
+            return clusterIds;
         }
     }
 
@@ -456,26 +461,11 @@
         return bean.getClusterId() != null;
     }
 
-    private static boolean hasMidClusterId(MidHomeAndCompanyBean bean) {
-        return bean.getClusterId() != null;
-    }
-
-    private static Long midTimestamp(MidHomeAndCompanyBean bean) {
+    /**
+     * Keys a row by the start of its day, so all rows of one day share a group.
+     */
+    private static Long midDayStart(MidHomeAndCompanyBean bean) {
         return DateUtils.startOfDayOf(bean.getTimestamp(), 0);
-    }
-
-    private static Long midTimestampOrZero(MidHomeAndCompanyBean bean) {
-        return DateUtils.startOfDayOf(bean.getTimestamp(), 0);
-    }
-
-    private static Optional<String> midClusterIdOfOpt(
-            Pair<?, Optional<MidHomeAndCompanyBean>> pair) {
-        return pair.second.map(MidHomeAndCompanyBean::getClusterId);
-    }
-
-    private static Optional<String> midClusterIdOf(
-            Pair<?, Optional<MidHomeAndCompanyBean>> pair) {
-        return pair.second.map(MidHomeAndCompanyBean::getClusterId);
     }
 
     /**
